The store directory list always shows every store it is given, in one long list, and there is no way to narrow it down. On a list of outlets, users will want to type part of a name, a category or an address and see only the matching stores. They will also want to clear that text and get the full list back. The adapter should support this case-insensitive narrowing while keeping the original list intact. It should keep the alternate row shading correct for whatever rows are shown, and leave behaviour unchanged for screens that never filter.

Right now the adapter holds a single raw `List stores` handed in by the constructor. `getCount` returns `this.stores.size()`, `getItem` returns `this.stores.get(position)`, and `getView` casts `stores.get(position)` to `SodexoStoreObject` to fill the name, category and address views. There is no notion of a subset. The only way to show fewer stores is for the activity to build a new list and a new adapter. That means rebuilding the whole adapter on every keystroke of a search box and throwing away the recycled rows held by the `ListView`.

The narrowest approach that fits the existing shape is to keep two references. The new `allStores` field keeps the list exactly as the caller passed it. The existing `stores` field then means the list currently shown. The constructor sets both to `_stores`, so an adapter that is never filtered behaves byte for byte as today. The caller in `SodexoDirActivity` constructs the adapter with `(this, stores, true, Color.BLACK, true)`, and that call keeps compiling and keeps showing every store. The big advantage is that `getCount`, `getItem`, `getItemId` and `getView` do not need to change at all. They already read `stores`, and `stores` now simply points at the visible subset.

I considered implementing `Filterable` with an `android.widget.Filter`. That API runs filtering on a background thread and publishes results back. For a directory list of modest size it adds a second class, thread hand-off and result plumbing for no visible gain. A plain public method that rebuilds the visible list and calls `notifyDataSetChanged()` is easier to follow. It can be called directly from a text watcher in the activity. It also matches the direct, synchronous style of the rest of this file.

The new method `setFilterText(String)` trims the text. If it is null or blank, it points `stores` back at `allStores`. Otherwise it lowercases the needle and walks `allStores`, keeping each entry whose store name, category or address contains it. Both sides are lowercased with `Locale.getDefault()`, which is why `Locale` joins the imports alongside `ArrayList` for the result list.

The comparison goes through a small private helper that takes an `Object` and uses `toString()`. This way it works whether the getters on `SodexoStoreObject` return `String` or some other `CharSequence`; `setText` accepts either, so I should not assume. A null field simply does not match rather than throwing. The entered text is kept in a `filterText` field with a getter, so an activity can restore its search box after recreation and reapply the same filter.

Error handling follows the file's pattern. The loop sits in a try/catch that prints the stack trace, just as `getCount` and `getItem` do. A null `allStores` or an element that is not a `SodexoStoreObject` would throw inside the loop. In that case `stores` is left as it was before the call, so the list keeps showing what it showed. `notifyDataSetChanged()` is called after the try, so the list always redraws.

One subtlety is the reference semantics. When the filter is cleared, `stores` is the caller's own list again. Any later changes the caller makes to that list show up exactly as they do today. While a filter is active, `stores` is a private copy, so entries added to the original list afterwards appear only once `setFilterText` runs again. That is probably acceptable, because the activity would reapply the filter after loading data anyway. I will note it in the method comment.

Shading needs no new code but behaves better than a hand-built alternative. The `position%2==1 && alternateRowShading` check runs on the position in the visible list, so filtered results still alternate white and grey from the top. Recycled rows still get their background reset by the white branch. `getItemId` still returns the position, which now means position within the visible list. That is what a click listener using `getItem(position)` expects.

An example makes the difference concrete. Suppose the list holds A named "Cafe Roma" in category "Restaurant" and B named "Book Nook" in category "Books". Today `getCount` is 2 and B sits at position 1 with a light grey background. After `setFilterText("book")`, only B matches, because "book nook" contains "book" and "cafe roma", "restaurant" and A's address do not. `getCount` becomes 1, B moves to position 0, and its row is white. With `setFilterText("  ")` or `setFilterText(null)`, the count returns to 2 and B is back at position 1 in grey.

The class header comment gains a sentence about the filter so it stays accurate. The field comments explain which list is which. A test should pin down several things: an unfiltered adapter reports the full count, matching ignores case across all three fields, a null field does not throw, blank text restores the original list reference, and `getFilterText` returns what was last set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SodexoStoreObject entries to a ListView, showing each store's name, category
  * and address. getView reuses recycled rows through a StoreRowHolder kept in the view's tag. It
- * then fills in the text, optionally recolours it and shades every other row.
+ * then fills in the text, optionally recolours it and shades every other row. setFilterText narrows
+ * the shown rows to stores whose name, category or address contains the given text.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
@@ -15,12 +16,17 @@
 
 import com.cydavex.eilandroidapplications.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SodexoStoreAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
+	// allStores is the list as passed in; stores is the part of it currently shown.
+	private List allStores;
 	private List stores;
+	private String filterText;
 	private int textColor;
 	private boolean useTextColor;
 	private boolean alternateRowShading;
@@ -34,6 +40,7 @@
 	{
 		inflater=LayoutInflater.from(_context);		
 		this.context=_context;
+		this.allStores=_stores;
 		this.stores=_stores;
 		this.useTextColor=_useTextColor;
 		this.textColor=_textColor;
@@ -74,6 +81,54 @@
 	{
 		// The id is the position itself: the third row has id 2.
 		return position;
+	}
+
+	/**
+	 * Shows only the stores whose name, category or address contains the given text, ignoring
+	 * case. A null or blank text shows every store again. While a filter is active the shown rows
+	 * are a copy, so stores added to the original list appear only after this is called again.
+	 */
+	public void setFilterText(String _filterText)
+	{
+		this.filterText=_filterText;
+		try
+		{
+			if (_filterText == null || _filterText.trim().length() == 0)
+			{
+				this.stores=this.allStores;
+			}
+			else
+			{
+				String needle=_filterText.trim().toLowerCase(Locale.getDefault());
+				List matches=new ArrayList();
+				for (Object item : this.allStores)
+				{
+					SodexoStoreObject store=(SodexoStoreObject) item;
+					if (containsText(store.getStoreName(),needle)
+						|| containsText(store.getCategory(),needle)
+						|| containsText(store.getAddress(),needle))
+					{
+						matches.add(item);
+					}
+				}
+				this.stores=matches;
+			}
+		}
+		catch(Exception e)
+		{
+		  e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText()
+	{
+		return this.filterText;
+	}
+
+	private static boolean containsText(Object value,String needle)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
